The scan screens give no reliable way to use the camera light. The barcode view seems to switch the torch only through the volume keys, and nothing remembers that choice. After the screen is paused or recreated, for example by a rotation, the light is off again even though the user had turned it on. On devices without a flash, the volume keys are probably swallowed and do nothing at all. Scanning wristbands and stock labels in dim wards needs the light to stay on once chosen. Screens built on this base should also be able to offer their own torch control.

Today the base capture screen creates a CaptureManager on the DecoratedBarcodeView and forwards lifecycle calls to it. It passes every key press to barcodeView.onKeyDown first and only falls back to the default handling when the view does not consume it. The class keeps no torch state of its own. It does not listen to the barcode view for torch changes, and its onSaveInstanceState only delegates to the CaptureManager. Whatever state the light is in exists only inside the camera.

The decorated view from the embedded scanner library probably consumes the volume up and volume down keys to switch the torch on and off. That is the only torch control the screen has. When onPause runs, captureManager.onPause pauses the barcode view and releases the camera, and the light goes out with it. On onResume the camera is reopened without the torch, because nothing asks for it. After a configuration change the activity is rebuilt from savedInstanceState, which carries nothing about the light. So each pause or rotation silently undoes the user's choice.

The volume key path has a second weakness. On a device with no camera flash, the barcode view still probably reports the volume keys as handled. The expression in onKeyDown then short-circuits and never reaches super.onKeyDown. The user loses volume control on the scan screen and gets no light in return.

I want the base class to own the torch state. I make it implement DecoratedBarcodeView.TorchListener and register itself with barcodeView.setTorchListener in onCreate, after the CaptureManager is set up from the intent. Every change then reports back to the activity, whether it comes from the library's volume handling or from a subclass, and onTorchOn and onTorchOff keep a private torchOn flag current. I prefer this to setting the flag only in my own methods, because the volume keys change the light inside the library and I would otherwise drift out of step. One thing to check is whether any subclass sets its own torch listener. That seems unlikely, but this registration would replace it.

The flag is stored in onSaveInstanceState under a constant key, next to the CaptureManager's own state, and read back in onCreate from savedInstanceState. In onResume I switch the torch back on after captureManager.onResume, provided the flag is set and the device has a flash. Turning it on after the resume matters. The barcode view has to start opening the camera first, and the library probably queues the torch request on its camera thread behind that open. I leave onPause alone. The flag must survive the pause, since the camera going dark there is not a user choice.

For devices without a flash, I add a hasFlash check based on PackageManager.FEATURE_CAMERA_FLASH. That is a platform feature flag, so it needs no camera access and is cheap enough to query on each key press. In onKeyDown a volume key on such a device goes straight to super.onKeyDown. Every other key, and the volume keys on devices that do have a flash, still go through barcodeView.onKeyDown first, so focus, camera and torch keys behave as they do now there. I keep the existing comment and add one above the new branch, so the fallthrough rule is still described correctly.

Subclasses such as CaptureActivity and StockTakingScan build their own views in initView, so the base should not add a button to a layout it cannot see. Instead it exposes protected helpers: hasFlash, isTorchOn, setTorch and toggleTorch. It also offers an empty onTorchStateChanged hook that both listener callbacks call. A subclass can bind any view it likes to toggleTorch and repaint it from the hook. setTorch does nothing without a flash, so a stray call cannot push a request at a camera that has no light. The new interface and protected methods are additions only, so the existing subclasses compile unchanged. barcodeResult stays theirs to supply and possibleResultPoints stays empty. The header comment at the top of the class gets a sentence about the torch, so it still describes the whole class.

Take the first example: a phone without a flash, with the user pressing volume up on the scan screen. Now barcodeView.onKeyDown probably returns true, so onKeyDown returns true and the volume does not change. With the new lines, isVolumeKey is true and hasFlash is false, so the call returns super.onKeyDown(KEYCODE_VOLUME_UP, event) and the system volume goes up as on any other screen.

Take the second example: a phone with a flash, where the user turns the torch on with volume up and then rotates the device. Now the recreated activity starts with the light off. With the new lines, onTorchOn has set torchOn to true and onSaveInstanceState writes true under the torch key. The new onCreate reads it back, and onResume calls barcodeView.setTorchOn. That fires onTorchOn again and lets the subclass hook show the light as on. A plain pause and resume, such as switching apps and coming back, follows the same path without the saved bundle, because the flag is still held in the field.

Edge cases: the first launch has a null savedInstanceState and starts with the light off, as today. If the user turns the torch off before pausing, onTorchOff clears the flag and onResume leaves the light alone. A test should cover a round trip through onSaveInstanceState and onCreate with the torch on, and check that the light comes back after onResume. It should check that a volume key on a device without a flash reaches the default handling and is not consumed. It should also check that toggleTorch twice returns the light to its starting state and calls onTorchStateChanged with true and then false.

@@ -3,10 +3,13 @@
  * scan layout and finds the DecoratedBarcodeView. onCreate then creates a BeepManager and a
  * CaptureManager on that view and sets them up from the launch intent. Resume, pause, destroy and
  * saved state are all forwarded to the CaptureManager, and key presses reach the barcode view
- * first. Subclasses supply barcodeResult, while possibleResultPoints is left empty.
+ * first. Subclasses supply barcodeResult, while possibleResultPoints is left empty. The torch
+ * state is tracked through the barcode view's torch listener, kept across pause and saved state,
+ * and exposed to subclasses so they can offer their own torch control.
  */
 package cn.com.cyvono.xhhospital.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +25,13 @@
 
 import java.util.List;
 
-public abstract class BaseCaptureActivity extends BaseActivity implements View.OnClickListener, BarcodeCallback {
+public abstract class BaseCaptureActivity extends BaseActivity implements View.OnClickListener, BarcodeCallback,
+        DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private CaptureManager captureManager;
+    private boolean torchOn;
     protected DecoratedBarcodeView barcodeView;
     protected BeepManager beepManager;
 
@@ -36,6 +43,10 @@
         // that call runs.
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(this);
     }
 
     @Override
@@ -61,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Reopening the camera leaves the light off, so bring back what the user last chose.
+        if (torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -79,10 +94,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys switch the torch inside the barcode view. Without a flash they would be
+        // swallowed for nothing, so they go straight to the default handling instead.
+        if (isVolumeKey(keyCode) && !hasFlash()) {
+            return super.onKeyDown(keyCode, event);
+        }
         // A key the barcode view consumes stops here, and any other key falls through to the
         // default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -96,4 +117,49 @@
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        onTorchStateChanged(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        onTorchStateChanged(false);
+    }
+
+    protected boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    protected void setTorch(boolean on) {
+        if (!hasFlash()) {
+            return;
+        }
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    protected void toggleTorch() {
+        setTorch(!torchOn);
+    }
+
+    /**
+     * Called whenever the torch is switched, so subclasses can update their own torch control.
+     */
+    protected void onTorchStateChanged(boolean on) {
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
 }
